When a report page asks again for its operating messages and the successful answer has no notice or no banner, the one from the earlier request stays on screen. A view without a current message should disappear, so users don't read outdated announcements. Failed requests should leave the screen alone.

On a successful response with data, the callback fills noticeView and bannerView and sets them to View.VISIBLE, but nothing ever sets them back. A missing entry skips its view, and a successful response without data skips the whole block. That is harmless for a single request per screen. However, one caller picks SHOP_DAILY_SALES_APP or SHOP_MONTHLY_SALES_APP depending on isDaySearch, so it probably fetches again into the same two views when the user switches mode.

Suppose the daily request returns a NOTICE and the monthly one succeeds with only a BANNER. Today noticeResponse is null the second time, so the daily notice stays visible beside the monthly banner. With the new lines both views go to View.GONE first, and only the banner is filled and shown again. If the monthly request succeeds with no data at all, today the daily notice remains; afterwards both views are gone.

I hide both views as soon as the response counts as successful, ahead of the hasData() check. Adding an else branch to each of the two display conditions would miss the answer without data, because those conditions sit inside the block that requires data. Hiding when the request is sent would also clear the old text, but it would blank the views during every wait and lose the messages whenever a request fails. A failed response says nothing about which messages apply, so it keeps leaving the views untouched. Hiding and showing again happens within one callback, so it should not flicker, provided the callback runs on the main thread.

Either view may be null, so each needs its own check before being hidden. The comments that promise the views are never hidden, or that empty answers change nothing, have to change too. Tests should pin down a notice followed by a banner only, a success without data, a failure after a shown notice, and null views. Two answers arriving out of order can still show the wrong page's message; that is a separate matter.

@@ -2,8 +2,8 @@
  * Asks the web API's data-report endpoint for the operating messages of one page and pushes them
  * into an optional notice view and banner view. The request body carries the company and user ids
  * from stored preferences plus fixed domain fields and the caller's page code. On a successful
- * response with data, the last NOTICE entry and the last BANNER entry are each handed to their
- * view, which is then made visible. Failures and empty responses change nothing on screen.
+ * response, the last NOTICE entry and the last BANNER entry are each handed to their view, which
+ * is then made visible; a view without an entry is hidden. Failures change nothing on screen.
  */
 package com.tortarel.JustErp.app.mobile.page.report.presenters;
 
@@ -56,8 +56,16 @@
         JustRequestUtil.postWebapi(context, MapiConfig.getWebapiRoot() + "/jst-data-report/getData/transportData", object, new DataListener<OperateResult>() {
             @Override
             public void onSuccess(int requestId, BaseResponse<OperateResult> response) {
-                // A null, failed or data-less response leaves both views exactly as they were, so
-                // callers should start them hidden if they must not show stale content.
+                // A null or failed response leaves both views exactly as they were. A successful
+                // one replaces what an earlier request showed, even when it carries no data.
+                if (response != null && response.isSuccess()) {
+                    if (noticeView != null) {
+                        noticeView.setVisibility(View.GONE);
+                    }
+                    if (bannerView != null) {
+                        bannerView.setVisibility(View.GONE);
+                    }
+                }
                 if (response != null && response.isSuccess() && response.hasData()) {
                     OperateEntity bannerResponse = null;
                     OperateEntity noticeResponse = null;
@@ -70,8 +78,8 @@
                             bannerResponse = e;
                         }
                     }
-                    // Either view may be null; this method only ever shows the views and never
-                    // hides them.
+                    // Either view may be null; both were hidden above, so only a view with a
+                    // current message is shown again.
                     if (noticeResponse != null && noticeView != null) {
                         noticeView.updateNoticeData(noticeResponse);
                         noticeView.setVisibility(View.VISIBLE);
